The tests of the "create payment" sheet only follow a single tap on send. The sheet also offers ask and close, but nothing shows that ask reaches the wallet, that close leaves the wallet alone, or that an impatient double tap on send counts once. A second send could start a payment flow twice, so this matters to users. The rotation test is weak too: it compares two row counts, so it would pass with an empty sheet or with one that is no longer on screen. Please cover these cases and keep every existing check.

The class comment says that the sheet offers send, ask and close for a user who may transfer but not cash out, and that a tap on send reaches the listener and closes the sheet. The test asserts that the adapter has 3 items, then taps the row at position 0 and nothing else. Two of the three rows are therefore counted but never used, and a listener that mixes up ask and send for the second row would go unnoticed.

This is test code, so there is no hot path worth speeding up here. What is worth doing is to make the test cover the sheet's own job, which is to turn one tap into one action and then go away. I want one case per offered row, one case for a repeated tap, and a rotation check that cannot pass for the wrong reason.

All the tap cases need the same long setup: features from the server, a session, an activity, the sheet, a laid out list and a clock moved forward. Copying that three times would bury the differences between the cases. I turn the body of the present test into a private function, actionsAfterTaps, which takes the row's position and the number of taps and returns what the listener was told. The present test keeps its name and becomes a single assertion on that function's result.

The two checks that concern the sheet itself stay inside the function. The adapter must still have 3 items before the tap, and findFragmentByTag must still return null after it. Every tap case therefore repeats both checks, and no case can forget that the sheet has to close. Only the comparison of the chosen actions moves out, because that is the part in which the cases differ.

For ask I tap position 1 and expect a list holding only "ask". For close I tap position 2 and expect an empty list. The positions follow the order in the class comment, and position 0 is already known to be send. That the other two rows keep this order is probable, but it has to be confirmed when the tests run. The close case is not empty of meaning despite its empty list: if the tap were ignored, the fragment would still be found and assertNull would fail.

The double tap is the case I care about most. The present comment says that rows ignore taps in the first 600 ms of the device clock, which probably comes from a minimum interval between accepted taps. The function takes the row's view once and calls performClick on it as often as asked, without running the main looper in between. Both taps thus arrive before the sheet has had a chance to close, which is how a quick double tap hurts.

Take a sheet that passes every tap straight on. The present test performs one tap, gets a list with one "send" and passes. With two taps on position 0 the list holds "send" twice, which differs from the expected single "send", so the new case fails as it should. With a working interval the second tap is dropped, the list holds one "send", and the case passes.

The clock needs some care. The function keeps the one second idleFor before the first tap, so that tap lies beyond the 600 ms window, as it does today. If the time of the last accepted tap were kept somewhere that outlives a test, a later test could have its first tap ignored, since Robolectric's clock starts low again. I expect the time to be kept per row or per sheet, so this is probably no problem, but running all cases together is the way to check it.

In the rotation test, rows() reads the item count before and after controller.recreate(), and the only assertion is that both counts agree. If the sheet had no rows at all, before would be 0, the second count would be 0, and the test would pass. The new assertion that before is greater than 0 fails on that input. I do not pin an exact number there, because that test is about surviving the rotation, while the tap cases already pin the 3 rows.

An equal count also does not prove that the sheet is on screen, although the test's name promises that it is shown again. A restored fragment can have a view and an adapter while its dialog is hidden. I therefore split the lookup of the fragment into a small local function, sheet(), and ask requireDialog().isShowing both before and after the activity is re-created. Asking before as well makes clear that a failure afterwards comes from the rotation. I leave out a comparison of fragment instances, since whether the instance is new is a detail that users never see.

The only new import is assertTrue from JUnit, and everything else is already in use or comes from the Kotlin standard library and the dialog fragment. The class comment gets a sentence about ask, close and the double tap, so that it still describes what the tests pin down. No production code is touched. Should one of the new cases fail, that points either to a wrong assumption about the row order or to a real fault in the sheet, and the list in the failure message tells which action was reported.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,7 +33,8 @@
  * The "create payment" sheet of a wallet: CreatePaymentBottomSheetFragment with its FeatureActionsViewModel from
  * the app's wallet module (through ProviderRegistry). The user's features, the server's feature flags as the app's own
  * repository keeps them for the signed-in session, allow transfers and not cash-out, so the sheet offers send, ask and close; a tap on send reaches the
- * wallet screen's listener and closes the sheet.
+ * wallet screen's listener and closes the sheet. A tap on ask does the same, a tap on close only closes the sheet, and a
+ * double tap counts once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,8 +47,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun theSheetOffersWhatTheFeaturesAllowAndSendReachesTheWallet() {
+    /**
+     * Shows the sheet to a user who may transfer and not cash out, taps the row at [position] as often as [taps] says, and
+     * gives the actions that reached the wallet screen's listener. The sheet must offer its three rows and be closed afterwards.
+     */
+    private fun actionsAfterTaps(position: Int, taps: Int = 1): List<String> {
         // The user's features as the server gives them (transfers, no cash-out), fetched for the session as the home does at start.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = if (request.path == "/api/v0/users/me/feature_flags") MockResponse().setBody(
@@ -75,11 +80,33 @@
         assertEquals(3, list.adapter!!.itemCount)
         // The rows ignore taps in the first 600 ms of the device clock (Robolectric's starts at 100 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The looper does not run between the taps, so a second one comes before the sheet can close.
+        repeat(taps) { row.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("send"), chosen)
         assertNull(activity.supportFragmentManager.findFragmentByTag("create-payment"))
+        return chosen
+    }
+
+    @Test
+    fun theSheetOffersWhatTheFeaturesAllowAndSendReachesTheWallet() {
+        assertEquals(listOf("send"), actionsAfterTaps(position = 0))
+    }
+
+    @Test
+    fun aTapOnAskReachesTheWallet() {
+        assertEquals(listOf("ask"), actionsAfterTaps(position = 1))
+    }
+
+    @Test
+    fun aTapOnCloseOnlyClosesTheSheet() {
+        assertEquals(emptyList<String>(), actionsAfterTaps(position = 2))
+    }
+
+    @Test
+    fun aDoubleTapOnSendReachesTheWalletOnce() {
+        assertEquals(listOf("send"), actionsAfterTaps(position = 0, taps = 2))
     }
 
     @Test
@@ -99,14 +126,18 @@
         CreatePaymentBottomSheetFragment.newInstance(listener, CreatePaymentBottomSheetFragment.Extra(isCashoutVisible = true))
             .show(controller.get().supportFragmentManager, "create-payment")
         shadowOf(Looper.getMainLooper()).idle()
-        fun rows() = (controller.get().supportFragmentManager.findFragmentByTag("create-payment") as CreatePaymentBottomSheetFragment)
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+        fun sheet() = controller.get().supportFragmentManager.findFragmentByTag("create-payment") as CreatePaymentBottomSheetFragment
+        fun rows() = sheet().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
         val before = rows()
+        // With an empty or hidden sheet the comparison after the rotation would say nothing.
+        assertTrue("The sheet has no rows before the rotation", before > 0)
+        assertTrue("The sheet is not shown before the rotation", sheet().requireDialog().isShowing)
 
         // The system re-creates the activity and the sheet shown on it.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue("The sheet is not shown after the rotation", sheet().requireDialog().isShowing)
         assertEquals(before, rows())
     }
 }
